When someone opens the invite screen from a shop's staff list and then comes back, the list still shows what was loaded before they left. Anyone who has joined in the meantime stays missing until the user refreshes by hand. Please have the staff list bring itself up to date on return from the invite screen. This should happen once per visit, not every time the screen comes to the front. Reloading also throws the user back to the top today, so every reload, manual ones included, should keep their place in the list.

The invite button builds an intent with the shop's title and id, calls `startActivity` and then `Utils.acivityLogin`, and that is all. Nothing records that the user has gone to invite someone, so nothing can act on it when they return. The header comment says `initDatas` sends the first request and wires the refresh listener. On the way back from `InviteActivity` neither of those happens by itself, because the same activity instance simply resumes with the adapter it already has.

The fix needs a signal that the invite screen was opened and a place to act on it. I add a private boolean, `reloadAfterInvite`, set in the invite click handler, and an `onResume` that checks it, clears it and calls `requestData()`. Reloading on every resume would be shorter, but it would send a second request right behind the first one at launch, since `onResume` also follows `onCreate`. It would also refetch whenever the user comes back from another app. With the flag, launch still sends only the request it sends now.

I consider `startActivityForResult` and decide against it. It would tie the reload to a result that the invite screen would have to set, and whether it sets one still has to be checked. The wish here is simply to be current on return, whatever happened over there. I also prefer `onResume` to `onRestart`: if the invite screen ever becomes translucent, this activity may be paused without being stopped, and then `onRestart` would not run.

The flag is set after `startActivity` returns. That is early enough, because this activity's pause and resume come through the main thread later, and it means the flag stays off if the launch throws. It does not need to go into saved state either. If the system destroys this activity while the invite screen is on top, coming back creates a new instance, and the first request loads a fresh list anyway.

An automatic reload exposes a second weakness. `parseData` builds a new `StaffListAdapter` on each status 0 response and hands it to `setAdapter`, which discards the laid-out rows, so the list starts again from the top. That is tolerable after a deliberate pull, which begins at the top, but not when the reload starts on its own. I therefore take the layout manager's state just before `setAdapter` and restore it just after. Reading it when the response arrives, and not in `onResume`, means that any scrolling done while the request is running counts too.

I apply this to every successful parse instead of passing a mode through `requestData` and `parseData`. After an ordinary pull the position is the top, so the result is the same. If the user scrolls down before the response lands, they now stay where they are, which is what the task asks for. On the first load there are no rows yet, so the saved state holds no usable anchor and the list opens at the top. If the new list is shorter than the old position, `LinearLayoutManager` ignores the out-of-range anchor and probably falls back to the top.

Take a shop with 30 employees, scrolled so that the twentieth is the first visible row, and a thirty-first who joins while the invite screen is open. Under the present lines, returning shows the same 30 rows, and a later response puts the list back at the first one. Under the new lines, returning sends one request, and its response shows 31 rows with the same position at the top of the view. If that request fails, the flag is already cleared, the old rows stay, and a manual refresh is still the way to try again.

A test should launch the activity with a `shop_staff` extra, as the existing screen tests do, and count the requests. There should be one after launch, still one after a plain pause and resume, two after tapping invite and resuming, and still two after another resume. A second test should scroll down, deliver a status 0 response and check that the first visible position is unchanged. The header comment gains a sentence about the reload, since it describes the invite button.

@@ -4,12 +4,14 @@
  * invite button. initDatas then wires those and the refresh listener and sends the first request.
  * requestData fetches the list by shop id with the title as a parameter, and parseData installs a
  * new StaffListAdapter when status is 0. The invite button opens InviteActivity with the shop's
- * name and id.
+ * name and id, and the list is requested again once the user comes back from there. A reload keeps
+ * the scroll position.
  */
 package com.zalnerex.binli.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     private LinearLayout search;
     private ImageView invite;
     private StaffListAdapter staffListAdapter;
+    /**
+     * Set when the invite screen is opened, and cleared by the next onResume, which then reloads
+     * the list. It is not saved with the instance state, because a recreated activity loads the
+     * list in onCreate anyway.
+     */
+    private boolean reloadAfterInvite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
                 intent.putExtra("shop_name",shop_staff.getTitle());
                 intent.putExtra("shop_id",shop_staff.getId());
                 startActivity(intent);
+                // The staff may have changed by the time the user returns.
+                reloadAfterInvite = true;
                 Utils.acivityLogin(StaffListActivity.this);
             }
         });
@@ -127,9 +137,26 @@
         if (stafflistBean.getStatus() == 0) {
             List<StafflistBean.DetailBean> details = stafflistBean.getDetail();
             // Each successful parse builds a new adapter and replaces the old one rather than
-            // updating it in place.
+            // updating it in place. Setting an adapter scrolls the list back to the top, so the
+            // position is taken before and restored after. On the first load there are no rows
+            // yet, and the list simply starts at the top.
+            Parcelable scrollState = staff_list_recycler_view.getLayoutManager().onSaveInstanceState();
             staffListAdapter = new StaffListAdapter(StaffListActivity.this, details);
             staff_list_recycler_view.setAdapter(staffListAdapter);
+            staff_list_recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reloads the list once after a visit to the invite screen. Any other resume, including the
+     * one that follows onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterInvite) {
+            reloadAfterInvite = false;
+            requestData();
         }
     }
 
